The red button on the rental cancellation screen always reads the same, whether cancelling is free or costs money. The amount appears only in the fee cell, so a user can press the button without noticing the price. When the cancellation has a non-zero fee, the button should show its usual title followed by the formatted amount in parentheses, for owners and renters alike. The amount must match the one in the fee cell and follow it when the screen's contents are refreshed. With no fee, or a fee of zero, the button keeps its plain title.

The action button gets its title in `onCreate`, from `L10n.Rental.Booking.cancel`, together with the red colour. The comment there says that `showContents` never changes either. The fee arrives later, inside `RentalCancellationScreenContents`, and goes only to `cancellationFeeCell`. The button is therefore titled before any fee is known and is never revisited, which is why it cannot mention the price.

The title has to be set from `showContents`, since that is where the fee is available and where every refresh passes through. I put the call next to `showCancellationFeeCell(contents)`, after `super.showContents(contents)`, so the screen's own title is the last one written. The `setTitle` call in `onCreate` stays, because the button needs a sensible label before the first contents arrive. The colour also stays there, as it does not depend on the fee.

The amount already has a display rule, and it is written out twice: the owner branch and the renter branch both pass `CurrencyUtils.format(it.fee)` to `setValue` when `it.fee.amount.floatValue` is not `0f`, and null otherwise. A third copy for the button could drift from the other two, and then the button and the cell would disagree about the price. I move the rule into one private helper that takes the contents and returns the formatted amount or null, and let all three places use it. For the cell nothing changes: inside the `let` the fee exists, so the helper returns null only for a zero amount, exactly as the inline condition does.

Take a fee of 25.00. Under the present lines the cell shows the formatted amount and the button shows only `L10n.Rental.Booking.cancel`. Under the new lines the cell shows the same amount, and the button shows the same title, a space, and that amount in parentheses. Take a fee of 0 next. The cell value is null today and remains null, and the button keeps its plain title, since an amount of zero in the button would only raise a question. When `cancellationFee` itself is null, the helper also returns null and the title is again the plain one.

The case that is easy to miss is a refresh in which the fee disappears. If the button were only touched when an amount exists, contents with a fee of 25.00 followed by contents without one would leave the old price on the button. The new function therefore sets a title on every call, in both cases, and always builds it from the localised base string. Building it from the button's current title would append a second amount on the next refresh.

I considered limiting the amount to the renter side, but the fee cell sets a value for both `RentalSide.OWNER` and `RentalSide.RENTER`. A button that ignored the owner's fee would leave the same gap on that side. I also considered a new localised sentence for the button, but that needs a translated string from outside this screen. Parentheses around an already formatted amount need no translation and leave the existing wording intact. The longer title probably fits the button, but that is worth checking on a narrow device with a large font size.

Two comments become false and have to follow the change. The file header says that each `showContents` call redraws four parts, and the button title is now a fifth. The comment in `onCreate` has to say that only the colour is final there and that the title is a starting value.

A test should pin down the button title for a non-zero fee on each side, for a zero fee and for no fee. It should also show contents with a fee twice in a row and expect the amount once, then show contents without a fee and expect the plain title. Finally, it should check that the amount in the button equals the value in the fee cell, because that agreement is the reason for the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renders the rental cancellation screen from contents the presenter supplies and sends user
- * actions back to it. Each showContents call redraws four parts: the description, the read-more
- * cell, the fee section and the message field. Text and images depend on whether the user is on
+ * actions back to it. Each showContents call redraws five parts: the description, the read-more
+ * cell, the fee section, the action button title and the message field. The button title carries
+ * the fee amount when it is not zero. Text and images depend on whether the user is on
  * the owner or renter side and on whether a cancellation fee exists. Typing in the message field
  * goes through a delayed text watcher, which reports when an edit starts and what the settled text
  * is; the presenter then pushes new contents back here. The watcher is detached while the activity
@@ -63,6 +64,7 @@
         showDescription(contents)
         showReadMoreCell(contents)
         showCancellationFeeCell(contents)
+        showActionButtonTitle(contents)
         showMessageToOwnerSection(
             contents.peerName,
             contents.messageToOwner,
@@ -80,9 +82,7 @@
         RentalSide.OWNER -> {
             contents.cancellationFee?.let {
                 innerContentsBinding.cancellationFeeCell.setTitle(it.description)
-                innerContentsBinding.cancellationFeeCell.setValue(
-                    if (it.fee.amount.floatValue != 0f) CurrencyUtils.format(it.fee) else null
-                )
+                innerContentsBinding.cancellationFeeCell.setValue(formattedCancellationFee(contents))
             }
         }
 
@@ -90,9 +90,7 @@
             innerContentsBinding.cancellationFeeCell.setTitle(L10n.Rental.Cancelling.Renter.descriptionTitle)
             contents.cancellationFee?.let {
                 innerContentsBinding.cancellationFeeCell.setSubtitle(it.description)
-                innerContentsBinding.cancellationFeeCell.setValue(
-                    if (it.fee.amount.floatValue != 0f) CurrencyUtils.format(it.fee) else null
-                )
+                innerContentsBinding.cancellationFeeCell.setValue(formattedCancellationFee(contents))
             }
         }
     }.also {
@@ -106,6 +104,29 @@
         // The fee cell is hidden along with the section title, so a fee shows whenever one is
         // present. This must run after the title's visibility is set.
         innerContentsBinding.cancellationFeeCell.visibility = innerContentsBinding.cancellationFeeSectionTitle.visibility
+    }
+
+    // The fee amount as the user sees it, or null when there is no fee or the amount is zero. The
+    // fee cell and the action button both use it, so they always show the same amount.
+    private fun formattedCancellationFee(contents: RentalCancellationScreenContents) =
+        contents.cancellationFee?.fee
+            ?.takeIf { it.amount.floatValue != 0f }
+            ?.let { CurrencyUtils.format(it) }
+
+    // Repeats the fee amount in the button title, so the price is visible at the point of
+    // cancelling. The title is set on every call, also without an amount, because earlier contents
+    // may have left a fee in it.
+    private fun showActionButtonTitle(contents: RentalCancellationScreenContents) {
+        val cancelTitle = L10n.Rental.Booking.cancel
+        val formattedFee = formattedCancellationFee(contents)
+
+        actionButton.setTitle(
+            if (formattedFee != null) {
+                "$cancelTitle ($formattedFee)"
+            } else {
+                cancelTitle
+            }
+        )
     }
 
     // The owner text depends only on the side. A renter sees the peer-named text when a fee exists
@@ -192,7 +213,8 @@
             presenter.onReadMoreCellClicked()
         }
 
-        // The button is styled once here; showContents never changes its title or colour.
+        // The colour is set once here. The plain title only stands until the first contents arrive;
+        // from then on showActionButtonTitle decides whether it carries the fee amount.
         with(actionButton) {
             setTitle(L10n.Rental.Booking.cancel)
             setColor(AbstractButton.Color.RED)
